The three timestamp properties of SngpcTransmissao, dataInicio, dataFim and data, spell out full package names at every mention of the date type and of the temporal type. The same long prefixes repeat through each field, getter and setter and bury the little that differs between them. Make these properties short and easy to read, with the mapping, the method signatures and the change notifications exactly as they are.

Each of the three timestamp properties has the same shape: a @Temporal annotation, a private field, a getter, and a setter that reads the old value, stores the new one and calls firePropertyChange. In each of them java.util.Date is written out in full four times, and the annotation argument is written as javax.persistence.TemporalType.TIMESTAMP. That makes twelve qualified dates and three qualified temporal types carrying no information beyond the first. The cause is simply that neither type is imported, although the Temporal annotation itself is. It is an odd split: the annotation is used by its short name and its own argument is not.

I import java.util.Date and javax.persistence.TemporalType and use the short names in these three properties. The other route the code suggests is to fold the three setters into one shared helper, since they differ only in field and constant. I reject that. Java cannot pass a field by reference, so the helper would either need reflection or a callback to store the value, or have to fire the notification before the field is stored, and listeners that read the entity during the call would then see the old value. The present order of store first, notify second is worth keeping, and the setter bodies are short enough once the prefixes are gone.

The one thing that could go wrong is the short name resolving to a different class. An explicit single-type import takes precedence over a class of the same name in the same package, so Date means java.util.Date here whatever else the package holds. A nested type called Date or TemporalType inherited from the base class would still win over the import; that is improbable, and a compile together with a look at the getter's return type settles it. A java.sql.Date must not slip in by a careless import, because that would change the public signatures.

Behaviour does not move. On a new instance, setDataInicio(new Date(0)) reads null as the old value, stores the given object and fires PROPERTY_DATAINICIO with null and that same object, both under the present lines and under the new ones. A second call with new Date(86400000) fires with the first object as old value and the second as new. The setters go on keeping the caller's own reference, so the comment on setDataInicio about later mutation stays true. The column annotations are untouched, and the enum constant is the same TIMESTAMP, so date and time of day are both still mapped.

Callers notice nothing. The client takes getDataFim from the last transmission, moves it on by one day and hands the result to setDataInicio, and the parameter and return types there are the same class as before, so already compiled callers link as well. No new test is strictly needed. If one is wanted, it should pin that each of the three setters reports the old and new objects under its own constant, because a mix-up between near-identical properties is the likeliest slip in this kind of work.

@@ -14,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -27,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -179,19 +181,19 @@
 	// TIMESTAMP keeps both the date and the time of day. The field starts null but the column is
 	// not null, so it has to be set before the entity is saved.
 	@Column(name="DataInicio",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true) 
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private java.util.Date dataInicio;
-
-	public java.util.Date getDataInicio()
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date dataInicio;
+
+	public Date getDataInicio()
 	{
 		return this.dataInicio;
 	}
 	
 	// Stores the caller's Date object itself, not a copy. Later mutation of that object changes
 	// this entity without firing a property change.
-	public void setDataInicio(java.util.Date value)
-	{
-		java.util.Date oldValue = this.getDataInicio();
+	public void setDataInicio(Date value)
+	{
+		Date oldValue = this.getDataInicio();
 		this.dataInicio = value;
 		this.firePropertyChange(PROPERTY_DATAINICIO, oldValue, value);
 	}
@@ -203,17 +205,17 @@
 	public static final String PROPERTY_DATAFIM = "dataFim";
 	
 	@Column(name="DataFim",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true) 
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private java.util.Date dataFim;
-
-	public java.util.Date getDataFim()
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date dataFim;
+
+	public Date getDataFim()
 	{
 		return this.dataFim;
 	}
 	
-	public void setDataFim(java.util.Date value)
-	{
-		java.util.Date oldValue = this.getDataFim();
+	public void setDataFim(Date value)
+	{
+		Date oldValue = this.getDataFim();
 		this.dataFim = value;
 		this.firePropertyChange(PROPERTY_DATAFIM, oldValue, value);
 	}
@@ -254,17 +256,17 @@
 	// Third not-null TIMESTAMP column. Like dataInicio and dataFim, it starts null and keeps the
 	// caller's Date reference.
 	@Column(name="Data",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true) 
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private java.util.Date data;
-
-	public java.util.Date getData()
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date data;
+
+	public Date getData()
 	{
 		return this.data;
 	}
 	
-	public void setData(java.util.Date value)
-	{
-		java.util.Date oldValue = this.getData();
+	public void setData(Date value)
+	{
+		Date oldValue = this.getData();
 		this.data = value;
 		this.firePropertyChange(PROPERTY_DATA, oldValue, value);
 	}
